When a font has no entry 1, getName(1) builds the family name from the full name in entry 4 and the style in entry 2, and the result can be wrong. The style text vanishes wherever it occurs, so "Boldini Sans Bold" becomes "ini Sans". A full name available only in German is matched against the English style and keeps its "Fett". The style should be dropped only from the end of the full name, ignoring surrounding spaces, with the style in the full name's own language tried first. A style found only elsewhere should leave the name intact. Fonts with an entry 1 must see no difference.

The fault sits in the branch of getName that runs when entry 1 has no name. It takes the full name from entry 4, takes the style from entry 2, and calls StringHelper.replace to swap the style text for nothing. The comment there describes the ideal case, where "Foo Sans Bold" with "Bold" becomes "Foo Sans". The code does something broader, because replace has no notion of where in the name the style stands.

Take a full name of "Boldini Sans Bold" and a style of "Bold", both under 0x0409. The present lines remove both occurrences, leaving "ini Sans " and, after trimming, "ini Sans". That is no longer the name of anything. Since the text is not empty, the guard that keeps entry 4 whole does not help. Under the new lines only the final "Bold" goes, and the answer is "Boldini Sans".

The second weakness is language. Both names come from getEnglishName, and the two lookups are independent of each other. The class comment says readers prefer 0x0409 and otherwise take the first stored value, so the full name and the style can end up in different languages. Suppose entry 4 holds only "Foo Sans Fett" under 0x0407, while entry 2 holds "Bold" under 0x0409 and "Fett" under 0x0407. Today "Bold" is looked for in "Foo Sans Fett", nothing matches, and the family comes out as "Foo Sans Fett". With the style taken from the same language it comes out as "Foo Sans".

This matters because TrueTypeFont reads getName(1) straight into its familyName. A mangled or overlong family there probably spoils any later matching of the font by family, though I would have to check how that field is used to be sure. The same method reads entries 2 and 4 through getName as well, and those calls never enter the derivation, since it is guarded by platformId == 1.

For the position problem I settle on cutting a suffix. Removing just the last occurrence is tempting and smaller, but it still damages "Boldini Sans" with a style of "Bold", where the only occurrence is the start of the family itself. The style closes the full name in the usual form, so the end is the one place where removing it is safe. The cost is that "Foo Bold Condensed" with "Bold" now stays whole, where today it turns into "Foo  Condensed" with two spaces in the middle. I prefer an intact name to that one.

I also consider demanding a separator in front of the style and decide against it. Some scripts write the style directly after the family with no space, and names such as "FooBold" lose their style today. Insisting on a space would make those worse in order to improve a case like "Foo SemiBold" with "Bold", which gives "Foo Semi" before and after. That is a separate judgement, and I leave it alone.

For the language problem I need to know which language the chosen full name belongs to, and getEnglishName returns only the text. I would rather not guess at what else the dictionary type offers for walking its keys, so setName remembers each language id the first time it is stored under any known entry. When entry 4 has no US English name, removeStyleName goes through those ids, finds the ones whose full name equals the chosen one, and tries the style of that language. Comparing text rather than assuming an order means I do not depend on my list and the dictionary iterating alike.

When entry 4 does have a US English name, the walk is skipped and the preferred style is used directly, which is already the US English one if entry 2 has it. Without that check, another language sharing the same full name could contribute its own style and shorten a name the English style does not end. The check needs the 0x0409 constant outside getEnglishName, so it becomes a class constant with the same value.

The preferred style also stays as a fallback. A font may store its full name under one language and its style only under another, for instance "Foo Sans Bold" under 0x0407 with "Bold" only under 0x0409. That yields "Foo Sans" today and must keep doing so. The same fallback covers a full name filed under German that nevertheless ends in the English style word.

Whitespace needs some care. Today a trailing space on the full name is harmless because the trim comes after the replacement, whereas a plain endsWith would miss "Foo Sans Bold ". So I trim both the full name and the style before comparing. One small gain is that a style stored as "Bold " now matches too. A style made only of spaces is ignored, where the present replacement would strip the spaces out of the full name.

The remaining outcomes hold as they are. If there is no style at all, the full name comes back untouched. If a style exists but does not end the name, the full name comes back trimmed, as it does now when the replacement finds nothing. If the full name is nothing but the style, say "Bold" and "Bold", cutting would leave an empty family, so the helper reports no match and the full name is kept. The final conversion of a missing name to StringHelper.EMPTY is not involved.

Tests should pin "Boldini Sans Bold" giving "Boldini Sans", the German-only full name giving "Foo Sans" whichever order the two styles are stored in, and the plain "Foo Sans Bold" case. I would add a full name and style that share no language, a style in the middle of the name, a full name equal to its style, and padded values on either side. One more case should store an entry 1 next to entries 4 and 2 and confirm that getName(1) returns it unaltered.

@@ -2,7 +2,8 @@
  * Keeps name strings in four dictionaries, chosen by the platformId argument (1, 2, 4 or 6) and
  * keyed by language id. Any other id is ignored on write and yields null on read. Readers prefer
  * language 0x0409 and otherwise take the first stored value. getName derives a missing entry 1
- * from entries 4 and 2, and getFontNames pairs entries 1 and 4 into a FontFamily2.
+ * by cutting the style in entry 2 from the end of entry 4, trying the style in the language of
+ * entry 4 first. getFontNames pairs entries 1 and 4 into a FontFamily2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -13,13 +14,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.Utils;
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NameTable {
+    // 0x0409 is the US English language id.
+    private static final int LANG_ENGLISH_US = 0x0409;
+
     private final Dictionary2<Integer, String> platform1Names = new Dictionary3<Integer, String>();
     private final Dictionary2<Integer, String> platform2Names = new Dictionary3<Integer, String>();
     private final Dictionary2<Integer, String> platform4Names = new Dictionary3<Integer, String>();
     private final Dictionary2<Integer, String> platform6Names = new Dictionary3<Integer, String>();
+    // Every language id stored in any of the dictionaries, each one once
+    private final List<Integer> languageIds = new ArrayList<Integer>();
 
     /**
      * Returns null for an empty dictionary. Which value counts as first follows the dictionary's
@@ -53,6 +61,9 @@
                 names.set_Item(languageId, name);
             } else {
                 names.addItem(languageId, name);
+                if (!languageIds.contains(languageId)) {
+                    languageIds.add(languageId);
+                }
             }
         }
     }
@@ -60,22 +71,58 @@
     public String getName(int platformId) {
         String name = getEnglishName(platformId);
         if (name == null && platformId == 1) {
-            // Derive the name from entry 4 with the text of entry 2 removed
+            // Derive the name from entry 4 with the text of entry 2 cut from its end
             name = getEnglishName(4);
             if (!StringHelper.isNullOrEmpty(name)) {
-                String removed = getEnglishName(2);
-                if (!StringHelper.isNullOrEmpty(removed)) {
-                    // Example: entry 4 'Foo Sans Bold' with entry 2 'Bold' becomes 'Foo Sans '.
-                    // Trimming gives 'Foo Sans'. If nothing is left, entry 4 is kept whole.
-                    String trimmed = StringHelper.trim(StringHelper.replace(name, removed, ""));
-                    if (!StringHelper.isNullOrEmpty(trimmed)) {
-                        name = trimmed;
-                    }
-                }
+                name = removeStyleName(name);
             }
         }
         // The result is never null: a missing name becomes the empty string.
         return name != null ? name : StringHelper.EMPTY;
+    }
+
+    /**
+     * Cuts the style from the end of a full name taken from entry 4. The style in the language of
+     * the full name is tried first, then the preferred one. Without a match the name stays whole.
+     */
+    private String removeStyleName(String fullName) {
+        String preferredStyle = getEnglishName(2);
+        if (StringHelper.isNullOrEmpty(preferredStyle)) {
+            return fullName;
+        }
+        String family = null;
+        // With a US English full name the preferred style is already the matching one.
+        if (!platform4Names.containsKey(LANG_ENGLISH_US)) {
+            for (int languageId : languageIds) {
+                if (family == null && fullName.equals(getNameForLanguage(4, languageId))) {
+                    family = cutTrailingStyle(fullName, getNameForLanguage(2, languageId));
+                }
+            }
+        }
+        if (family == null) {
+            family = cutTrailingStyle(fullName, preferredStyle);
+        }
+        if (family == null) {
+            family = StringHelper.trim(fullName);
+        }
+        return StringHelper.isNullOrEmpty(family) ? fullName : family;
+    }
+
+    /**
+     * Example: 'Foo Sans Bold' with 'Bold' becomes 'Foo Sans'. Returns null if the name does not
+     * end with the style or if nothing else would be left.
+     */
+    private static String cutTrailingStyle(String fullName, String styleName) {
+        if (StringHelper.isNullOrEmpty(styleName)) {
+            return null;
+        }
+        String name = StringHelper.trim(fullName);
+        String style = StringHelper.trim(styleName);
+        if (StringHelper.isNullOrEmpty(style) || !name.endsWith(style)) {
+            return null;
+        }
+        String family = StringHelper.trim(name.substring(0, name.length() - style.length()));
+        return StringHelper.isNullOrEmpty(family) ? null : family;
     }
 
     public String getEnglishName(int platformId) {
@@ -87,9 +134,6 @@
         if (names.size() <= 0) {
             return null;
         }
-        // 0x0409 is the US English language id.
-        final int LANG_ENGLISH_US = 0x0409;
-
         String name = null;
         if (names.containsKey(LANG_ENGLISH_US)) {
             name = names.get_Item(LANG_ENGLISH_US);
